The balance details list shows every entry whose state is not 1 as money going out. Only two states exist in the data: 1 means an increase and 2 means a spend. Any other state value still gets a "- " in front of its amount, so the user sees a deduction the record never claims.

Wanted: state 1 keeps its "+ ", state 2 keeps its "- ", and any other state shows the formatted amount with 元 and no sign. The amount and 元 formatting stays exactly as it is today, both for the main figure and for the withdrawal fee line.

The adapter binds one BalanceBean.ListEntity per row. Most of onBindViewHolder maps the entry's type code to a title, but the last block decides how the amount looks. It checks `entity.getState() == 1` and writes "+ " followed by the formatted money and 元. Every other case falls into a bare `else` that writes "- " with the same formatting. The Chinese comment above that block defines the field as 1 for an increase and 2 for a spend, so only those two values carry a direction.

That bare `else` is the defect. The code treats "not 1" as "2". For any other value, such as a 0 or 3 the server might send for a pending or otherwise unclassified record, the row still shows a minus sign and tells the user money left the account. The comment inside the block even states the rule outright: "every other state shows minus". It documents the behaviour but does not make it correct. A balance screen is the one place where a wrong sign matters most, because people read it to check whether their money moved.

The type mapping in the same method already handles this situation the right way. An unknown type falls to an `else` that clears the title. It does not borrow one of the known titles. The sign should follow the same pattern. Known values get their meaning, and anything else shows the plain amount with no direction. I do not want to guess a sign from the type code either, for example treating 10 (withdrawal) as always negative. The record's own state field is where the direction is declared, and mixing the two would invent rules the data does not state.

Concretely, I give state 1 and state 2 their own branches and add a third outcome for everything else. Take an entry with money 5. With state 1 it reads "+ ", the formatted 5, then 元, both today and afterwards. With state 2 it reads "- ", the formatted 5, then 元, also unchanged. With state 3 it reads "- " plus the formatted 5 and 元 today. Afterwards it reads just the formatted 5 followed by 元. That last case is the only visible difference.

I name the two states with constants next to the fields, STATE_INCREASE for 1 and STATE_CONSUME for 2. The comparison then reads as the meaning instead of a bare number, and the comment that defines them sits in one place. They are private, so nothing outside the class can come to depend on them.

The sign is chosen inline in onBindViewHolder, comparing `entity.getState()` directly. I do not pass it into a helper that takes an int. The existing code only tells me the getter's result can be compared with `== 1`. It could be an int, a boxed Integer or a wider numeric type. An int parameter could then fail to compile or need a narrowing cast. Comparing in place against int constants keeps exactly the same comparison semantics the code has today. That includes unboxing, which would already throw on a null Integer before my change and still does afterwards. I am not adding a null guard here, because that is a separate concern.

The amount formatting, UtilBox.moneyFormat applied to the value concatenated with "" and then 元, currently appears three times: twice in the state block and once for the fee line in the type-10 branch. Once the state block has three outcomes, keeping that expression inline would repeat it in every branch. I pull it into a small private helper that takes the already stringified value and returns the formatted amount with 元. The sign is then just a prefix. The fee line for withdrawals uses the same helper, so the fee and the main amount cannot drift apart in how they are written. Its output stays "手续费 " followed by the formatted givemoney and 元, exactly as now. The comment above it, which says givemoney is formatted by UtilBox.moneyFormat with 元 appended, remains true.

The helper takes a String rather than the raw value. That keeps the existing `+ ""` stringification at the call sites, which is how the file already feeds moneyFormat. It also means I make no assumption about the numeric type of getMoney or getGivemoney. Whatever moneyFormat returns is concatenated with 元 exactly as before.

Recycling stays safe. The money text is set on every path through the new block, including the unsigned one, so a recycled holder never keeps a sign from its previous bind. The same holds for the title, which is cleared for unknown types, and for the fee line, which is hidden at the top of every bind and made visible again only for type 10.

Two comments need updating. The class header says the adapter "picks a plus or minus sign from its state", which implies only two outcomes. I rewrite it to say plus for state 1, minus for state 2 and no sign otherwise. The inline comment claiming every other state shows minus would become false, so it goes, and the new branches carry their own short explanation. The constructor, the list field, getItemCount, the listener setters and the ViewHolder do not change. The activity creates the adapter with `new VYuEDetailsAdapter(this, list)` and calls setOnItemClickListener, and both keep working as they do today.

A test should bind three entries that share the same money value and differ only in state: 1, 2 and some other value such as 3. It should assert that tvMoneyYueDetails starts with "+ ", starts with "- ", and has no sign prefix at all, respectively. All three should end in 元. A second case should bind a type-10 entry with a givemoney value and check that the fee text is still "手续费 " plus the formatted value and 元, and that the line is visible. It should then rebind the same holder with a type-1 entry and confirm the fee line is hidden again.

@@ -1,7 +1,8 @@
 /*
  * Shows balance records, each a BalanceBean.ListEntity, as RecyclerView rows. onBindViewHolder
  * maps the entry's type code to a title, formats its date and money with UtilBox, and picks a plus
- * or minus sign from its state. The tvZsYueDetails line is hidden at the start of every bind and
+ * sign for state 1, a minus sign for state 2 and no sign for any other state, so an unknown state
+ * is never shown as a deduction. The tvZsYueDetails line is hidden at the start of every bind and
  * shown only for type 10, because rows are recycled and an earlier bind may have left it visible.
  */
 package com.fenlania.sws.adapter.volunteers;
@@ -28,6 +29,15 @@
  * 余额明细
  */
 public class VYuEDetailsAdapter extends RecyclerView.Adapter<VYuEDetailsAdapter.ViewHolder> {
+
+    /**
+     * 订单的完成状态：1增加
+     */
+    private static final int STATE_INCREASE = 1;
+    /**
+     * 订单的完成状态：2消费
+     */
+    private static final int STATE_CONSUME = 2;
 
     Context context;
     /**
@@ -73,7 +83,7 @@
             viewHolder.tvZsYueDetails.setVisibility(View.VISIBLE);
             // givemoney is formatted by UtilBox.moneyFormat and has 元 appended. No other branch
             // touches this text, so it is only ever seen on type-10 rows.
-            viewHolder.tvZsYueDetails.setText("手续费 " + UtilBox.moneyFormat(entity.getGivemoney() + "") + "元");
+            viewHolder.tvZsYueDetails.setText("手续费 " + formatMoney(entity.getGivemoney() + ""));
         } else if (entity.getType() == 11) {
             viewHolder.tvTitleYueDetails.setText("提现失败");
         } else {
@@ -88,15 +98,29 @@
         viewHolder.tvTimeYueDetails.setText(UtilBox.getStringDate(entity.getDate() + ""));
 
         // 订单的完成状态（1增加 2消费)
-        if (entity.getState() == 1) {
-            // Only state 1 gets a plus sign, and every other state shows minus: money 5 with state
-            // 2 gives "- ", then the formatted 5, then 元.
-            viewHolder.tvMoneyYueDetails.setText("+ " + UtilBox.moneyFormat(entity.getMoney() + "") + "元");
+        String sign;
+        if (entity.getState() == STATE_INCREASE) {
+            // money 5 with state 1 gives "+ ", then the formatted 5, then 元.
+            sign = "+ ";
+        } else if (entity.getState() == STATE_CONSUME) {
+            // money 5 with state 2 gives "- ", then the formatted 5, then 元.
+            sign = "- ";
         } else {
-            viewHolder.tvMoneyYueDetails.setText("- " + UtilBox.moneyFormat(entity.getMoney() + "") + "元");
+            // Any other state has no known direction, so the amount is shown without a sign
+            // instead of being presented as a deduction.
+            sign = "";
         }
+        // The text is set on every path, so a recycled row never keeps an earlier sign.
+        viewHolder.tvMoneyYueDetails.setText(sign + formatMoney(entity.getMoney() + ""));
 
+    }
 
+    /**
+     * Formats an amount the way every money text in this list is written: UtilBox.moneyFormat
+     * applied to the value, followed by 元. The caller adds any sign or label in front.
+     */
+    private String formatMoney(String money) {
+        return UtilBox.moneyFormat(money) + "元";
     }
 
     @Override
